Tapping the praise button twice before the server has answered sends the same request twice. If both succeed, the second answer undoes the first on screen: the item looks unpraised although the praise went through, and the next tap asks for the wrong thing. Cancelling has the same fault.

After a successful praise the button should always show praised, and after a successful cancel not praised, however many answers arrive. Quick repeat taps should not reach the listener again, but a tap must work again after about a second without an answer. Counts and messages stay as they are.

The praise button has two halves that do not agree on what a tap means. onPraiseClicked hands the current hasPraised to the listener on every tap, with no memory of having just done so. The success callbacks then call updatePraiseState with !hasPraised, which means "the opposite of whatever is showing now". That only works if exactly one answer comes back for each state the user saw when tapping.

Take an item with isPraise 0 and a total of 10. The user taps twice before any answer, so the listener gets onPraise(false) both times. The first success passes true and 11 to updatePraiseState, which is right. The second success finds hasPraised already true, so it passes false and still 11. The button now stands for an item that is not praised, next to a count that includes the praise. The next tap then reports false again, so a user who wants to cancel asks for another praise instead.

Cancelling mirrors this. With isPraise 1 and a total of 10, two cancel answers give false with 9 and then true with 9. The count is right both times, because it is computed from info and not from the previous display. Only the flag goes wrong, and that tells me where the cause is: the callbacks already know which outcome they stand for, yet they derive the state from what was on screen.

So the first part of the change is that each callback states its outcome. A praise success means praised, a cancel success means not praised, and receiving either twice leaves the same result as receiving it once. Both go through one small private method that takes the confirmed state, so the two directions cannot drift apart again. For the first example, two successes now give true with 11 and then true with 11. For the second, they give false with 9 twice.

The two ternaries that compute the count fold into one rule at the same time. If the confirmed state equals the one in the server snapshot, the total is already right. If it differs, the total is off by the user's own praise, so it goes up by one for a praise and down by one for a cancel. I have checked the four combinations for a total of 10: praise gives 11 from isPraise 0 and 10 from isPraise 1, while cancel gives 10 from isPraise 0 and 9 from isPraise 1. Those are the numbers the present expressions produce, so nobody sees a different count after a single tap.

Setting the state explicitly repairs the display but still lets the duplicate request out. The second part therefore sits in onPraiseClicked: it remembers when a tap was last passed on and drops further taps for 1000 milliseconds. A plain "request pending" flag would be the obvious alternative, but it needs something to clear it when a request fails. The callbacks I am changing only cover success, and whether the base class offers a failure hook still has to be checked. Without one, a single failed request would leave the button dead, so a hold that expires by itself is the safer choice.

The window alone would not be enough either. On a slow connection a second tap at 1400 milliseconds, still unanswered, goes through by design, because from here it cannot be told apart from a retry after a failure. Two successes can then still arrive, and it is the explicit state that keeps them harmless. The two parts cover each other: one cuts down the duplicates, the other makes the remaining ones safe.

A success must also end the hold at once. Someone who praises by mistake and gets the answer after 200 milliseconds should be able to cancel right away, so the confirming method resets the stored time to 0, which stands for no tap waiting. Order matters in the click handler for the same reason. The time is stored before the listener is called, so that a listener answering synchronously clears it and the clearing is not overwritten afterwards.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved backwards by the user or by network time, and the difference could then stay below the window for a long while. The elapsed clock only moves forward. With no listener the handler still does nothing, and it returns before recording a time.

Nothing changes for the code around the class. ContentVideoDetailActivity constructs the adapter with itself as the listener, and the generated view binding calls onPraiseClicked without arguments; both keep working. The listener still receives hasPraised as it stands at the tap, only less often when taps come in a burst. The toast texts remain, and a duplicate success that does arrive still shows its toast again, which I accept since it is true. The opening comment speaks of flipping hasPraised, so it has to be reworded.

A test should pin down that two praise successes in a row leave the item praised with 11 for a snapshot of isPraise 0 and 10, and that two cancels from isPraise 1 leave it unpraised with 9. It should also check that two taps 300 milliseconds apart with no answer reach the listener once, that a tap after 1000 milliseconds reaches it again, and that a tap straight after a success is not held back and reports the new state.

@@ -2,11 +2,14 @@
  * Overlay for videos that are neither toy videos nor goods-only: it adds a title, a subtitle and a
  * praise button with a count. bindDataToView fills these views, then hands off to the base class
  * for goods and playback. A click on the praise icon or the count reports the current state to the
- * listener, and the success callbacks flip hasPraised and recompute the count from info.
+ * listener, except that quick repeat taps are dropped while the answer may still be on its way.
+ * The success callbacks set hasPraised to the state they confirm, however often they arrive, and
+ * recompute the count from info.
  */
 package com.cylebex.enlighten.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,17 @@
     @BindView(R.id.tv_sub_title) TextView tvSubtitle;
     @BindView(R.id.tv_praise_count) TextView tvPraiseCount;
 
+    /**
+     * How long, in milliseconds, a tap holds back further taps when no success callback answers it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * When the last unanswered tap went to the listener, on the elapsedRealtime clock, or 0 when no
+     * tap is waiting for an answer.
+     */
+    private long praiseAskedAt;
+
     public ContentOtherAdapter(Activity activity, VideoPlayerView videoView, ContentVideoDetailInfo info, OnPraiseClickListener listener) {
         super(activity, videoView, info, listener);
     }
@@ -48,29 +62,53 @@
     @OnClick({R.id.tv_praise_count, R.id.iftv_praise})
     public void onPraiseClicked(){
         // Nothing happens when no listener was given.
-        if (listener != null)
-            listener.onPraise(hasPraised);
+        if (listener == null)
+            return;
+        // A repeat tap would ask for the same thing again. The hold runs out by itself, so that a
+        // request that fails does not leave the button dead.
+        long now = SystemClock.elapsedRealtime();
+        if (praiseAskedAt != 0 && now - praiseAskedAt < REPEAT_TAP_WINDOW_MS)
+            return;
+        // Stored before the call, because the listener may answer straight away.
+        praiseAskedAt = now;
+        listener.onPraise(hasPraised);
     }
 
     @Override
     public void onPraiseSuccess() {
         ToastUtils.showNormalShortMessage("点赞成功");
-        // info is never updated, so the count is worked out from the server snapshot. With
-        // isPraise 0 and a total of 10, a praise shows 11; with isPraise 1 and a total of 10, the
-        // praise is already counted and 10 is shown.
-        long currentCount = info.isPraise() == 1 ? info.getTotalPraise() : info.getTotalPraise() + 1;
-        updatePraiseState(!hasPraised, currentCount);
+        confirmPraiseState(true);
         super.onPraiseSuccess();
     }
 
     @Override
     public void onCancelPraiseSuccess() {
         ToastUtils.showNormalShortMessage("取消点赞成功");
-        // Mirrors onPraiseSuccess: with isPraise 1 and a total of 10, a cancel shows 9; with
-        // isPraise 0, it shows the total unchanged.
-        long currentCount = info.isPraise() == 1 ? info.getTotalPraise() - 1 : info.getTotalPraise();
-        updatePraiseState(!hasPraised, currentCount);
+        confirmPraiseState(false);
         super.onCancelPraiseSuccess();
+    }
+
+    /**
+     * Shows the state that a success callback has confirmed. The same answer can arrive twice, so
+     * the state is set and never flipped.
+     */
+    private void confirmPraiseState(boolean praised) {
+        // The request is answered, so the next tap may go out at once.
+        praiseAskedAt = 0;
+        updatePraiseState(praised, countFor(praised));
+    }
+
+    /**
+     * info is never updated, so the count is worked out from the server snapshot. With isPraise 0
+     * and a total of 10, a praise shows 11 and a cancel 10; with isPraise 1 and a total of 10, the
+     * praise is already counted, so a praise shows 10 and a cancel 9.
+     */
+    private long countFor(boolean praised) {
+        long total = info.getTotalPraise();
+        boolean praisedInSnapshot = info.isPraise() == 1;
+        if (praised == praisedInSnapshot)
+            return total;
+        return praised ? total + 1 : total - 1;
     }
 
     /**
